On this screen, two views disappear when the user taps them. That choice is lost as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the screen after reclaiming its process: both views come back and have to be tapped away again. A view that the user has dismissed should stay dismissed when the same screen is recreated, each of the two independently of the other. Opening the screen afresh should still show it as it does today, and tapping should keep working as it does now.

The screen lets the user tap away two views, and the tap handler for img_closead does nothing more than call setVisibility(View.INVISIBLE) on it. The header says the class holds no fields and that each step uses only the current call's views and locals. So the only trace of the user's choice is the visibility of a live View object, and that object goes away together with the activity instance.

When Android recreates the activity, onCreate runs on a new instance and the views start with whatever visibility the layout gives them. The framework does save some view state through the activity's own onSaveInstanceState, such as text in an editable field with an id, but visibility is not part of it. After a rotation the dismissed views are therefore back. The manifest could declare that this activity handles rotation itself, which still has to be checked, but even then a rebuild after process death would lose the choice.

The saved instance state is the right place for this. It lasts exactly as long as the screen the user is on: it survives recreation and is dropped once the activity is finished. Preferences would go too far, because a tap today would then hide the view on every later visit, which is a different behaviour from the present one. A static field would leak the choice into unrelated openings of the screen and would still be lost with the process. Declaring configuration changes in the manifest would cover only some of the causes of recreation.

I store two booleans, one per view, under the keys closead_hidden and closead1_hidden. Saving reads the visibility straight from the views through a small isHidden helper, so I need no instance flags that each listener would have to keep up to date. The helper compares with View.INVISIBLE because that is the value the tap sets. This ties the two together: if someone later switches the listener to GONE, isHidden would silently answer false. I put a remark beside the tap handler's existing comment to make that dependency plain.

Restoring belongs in onCreate, once both listeners are attached and before setupForm is called. At that point img_closead and img_closead1 are both in scope and nothing has been drawn, so a dismissed view does not flash up first. The bundle is null on a first start, so that check is needed. A missing key makes getBoolean return false, which leaves the view alone. I only ever hide on restore and never force VISIBLE, so the layout keeps its say over a view that was not dismissed.

Take a user who taps img_closead, leaves img_closead1 alone and rotates. At present nothing about the tap is carried over, onCreate takes no notice of the bundle for these views, and both appear again as the layout defines them. With the change, closead_hidden is saved as true and closead1_hidden as false; the new instance sets img_closead to INVISIBLE and leaves img_closead1 untouched. If the user rotates a second time, isHidden sees the restored INVISIBLE and saves true again, so the choice holds over repeated recreation.

A fresh launch passes a null bundle, skips the restore block and behaves as it does now. The short Toast at the end of onCreate still appears each time onCreate runs, recreation included; that may be worth a look some day, but it is a separate question and I leave it alone. The header's remark about having no fields does need to change, since the class gains two constants and now passes something from one instance to the next.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other keeps its earlier visibility, then repeat with the views swapped to catch crossed keys. It should also recreate twice in a row, and recreate without any tap to confirm that neither view gets hidden. A last case should launch a new instance after a dismissal and find both views as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout, makes two of its views hide themselves when tapped, then runs a chain of
  * four forwarding methods that ends in showEditText. After the chain it fills a local
- * ImageMetadata and shows a short Toast from a string resource. The class holds no fields, so each
- * step uses only the current call's views and locals.
+ * ImageMetadata and shows a short Toast from a string resource. The class holds no instance fields,
+ * so each step uses only the current call's views and locals. Which of the two views were tapped
+ * away is kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package app.wallpaper.preview;
 
@@ -15,6 +16,10 @@
 import com.belneno.mywallpaper.R;
 
 public class FormPanelActivity extends Activity {
+
+    // Keys in the saved instance state, one for each view that can be tapped away.
+    private static final String STATE_CLOSEAD_HIDDEN = "closead_hidden";
+    private static final String STATE_CLOSEAD1_HIDDEN = "closead1_hidden";
 
 
     /**
@@ -68,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move.
+                // move. isHidden tests for this same value, so the two must stay in step.
                 img_closead.setVisibility(View.INVISIBLE);
             }
         });
@@ -80,6 +85,17 @@
                 img_closead1.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start. On a recreation the views closed earlier are hidden again, because
+        // the framework does not save a view's visibility by itself.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOSEAD_HIDDEN)) {
+                img_closead.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_CLOSEAD1_HIDDEN)) {
+                img_closead1.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs after both listeners are set; it only builds a detached EditText, so the screen is
         // unchanged.
@@ -107,4 +123,23 @@
 
         Toast.makeText(this, getString(R.string.liefclrmkn), Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * Records which of the two views have been tapped away, so that onCreate can hide them again
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSEAD_HIDDEN, isHidden(R.id.weeoofijhi));
+        outState.putBoolean(STATE_CLOSEAD1_HIDDEN, isHidden(R.id.ovkfdvtrmb));
+    }
+
+
+    // INVISIBLE is what a tap sets; any other visibility counts as not tapped away.
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
